The bank exchange goods list only displays rows. Tapping a good does nothing, and the screen that hosts the list has no way to find out which good was picked, for example to open an exchange dialog or a detail page. The screen should be able to register a callback that reports the tapped row's position and its bean. Screens that register nothing should behave as they do now.

Today the adapter shows one row per BankExchangeGoodBean. The ViewHolder constructor looks up the five TextViews with findViewById, and onBindViewHolder copies the bean's getter values into them. No click handling exists anywhere in the adapter. A host screen, such as the activity that builds it with `new BankExchangeGoodAdapter(getActivity(), bankExchangeGoodBeanList)`, therefore cannot react when the user chooses a good. For a point exchange list, choosing a good is the obvious next step, so this is a real gap.

I want a small callback type on the adapter and a setter for it. The callback receives the clicked view, the adapter position, and the bean at that position, so the host does not have to index into its own list again. I attach the actual View.OnClickListener once, in the ViewHolder constructor, next to the findViewById calls. The other obvious place is onBindViewHolder, using its position parameter. I am avoiding that for two reasons. It would allocate a new listener on every bind. It would also capture a position that goes stale if items move before the row is rebound. Attaching in the constructor also keeps onBindViewHolder limited to copying bean values, which is what the class comment says it does, so that comment stays accurate.

Because ViewHolder is an inner class, the anonymous listener can read the adapter's listener field when the click happens. A host can therefore call the setter before or after rows are created, and existing rows pick up the change. At click time I resolve the row with getAdapterPosition() and skip the call when the result is RecyclerView.NO_POSITION. That happens when a row is being removed or animated out, and mDatas.get(-1) would throw. I also skip the call when no listener is registered. The existing caller never sets one, so a tap on its rows still does nothing. The only difference it might notice is that setOnClickListener marks the row view as clickable, which could show pressed-state feedback if the row layout has a selector background. That is probably acceptable, but it is worth checking the item layout.

Example: with a list of three beans, tapping the second row currently has no effect. With a listener registered, the tap calls onItemClick(rowView, 1, bean at index 1). The bean comes from mDatas, the caller's own list held by reference, so it is the same object the caller put there. If the caller has already removed that row and notified the adapter, and the tap arrives during the removal animation, getAdapterPosition() returns NO_POSITION and nothing is called.

A test should check four things. A registered listener receives the position and bean of the tapped row. Replacing the listener takes effect for rows that already exist. No listener means no exception on tap. A holder that has been detached from the adapter produces no callback.

@@ -27,6 +27,18 @@
      * the caller's list.
      */
     private List<BankExchangeGoodBean> mDatas = new ArrayList<>();
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a row, with the row's adapter position and the bean shown in it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, BankExchangeGoodBean bean);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
 
     public BankExchangeGoodAdapter(Context context, List<BankExchangeGoodBean> mDatas) {
         this.mContext = context;
@@ -78,6 +90,16 @@
             mItemBankExchangeExchangeTimes = itemView.findViewById(R.id.item_bank_exchange_exchange_times);
             mItemBankExchangeExchangeAmount = itemView.findViewById(R.id.item_bank_exchange_exchange_amount);
             mItemBankExchangeResidualIntegral = itemView.findViewById(R.id.item_bank_exchange_residual_integral);
+            // The listener is read at click time, so one set after rows exist still applies.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, position, mDatas.get(position));
+                    }
+                }
+            });
         }
     }
 }
